A lesson detail page picks up its lesson, system, baby and user ids only once, while its views are set up. If an already open page is handed a new intent for a different lesson, it keeps showing and refreshing the old one, so the user taps one lesson and gets another. The open page should switch to the requested lesson and load it, and still be on that lesson after the system recreates the screen. An intent that repeats the current ids, or carries no lesson id, should leave the page as it is.

The four ids are assigned in one place only, in the middle of initViews, from the intent the activity holds at that moment. Their backing fields are private, so no subclass can correct them later. Everything downstream reads lessonId, systemId, babyId and userId through getters over those fields, which means the page is bound to whatever lesson it was first opened with.

Android does not always create a new activity for a new intent. When the activity is on top and is started in single-top fashion, the existing instance gets onNewIntent and initViews does not run again. The class has no handling for that callback. After it, onResume calls refreshData, and that call still works with the first lesson's ids. The getParamFromIntent fallback suggests that the page is also opened through links or a router, where this kind of delivery is likely. Whether the manifest or the launch flags use single-top today still has to be checked, but the base page should be correct in either case.

Take a page opened with LESSON_ID "A1" that then receives an intent with LESSON_ID "B2". Under the present lines lessonId stays "A1", and the following refreshData asks about "A1" again. Under the new lines onNewIntent reads "B2", replaces the ids, clears lessonModel and calls loadData, and the following onResume refreshes "B2".

The natural place for the fix is this base class, because it owns the ids. Both DoobyAiLessonDetailActivity and DoobyAiPhonicsDetailActivity extend it and implement loadData and refreshData themselves. Handling the new intent in each of them would mean opening the setters to subclasses and writing the same reading rules twice.

I considered calling initViews again from onNewIntent. That would create a second LoadingDialog while the first may still be showing, and it would also repeat the listener and padding setup. Both subclasses override initViews too, so their own setup would run twice. Pulling the id reading out into readPageIds gives me the part I need without the rest.

Four separate fields are awkward once they can change, because a switch has to compare all of them and then replace all of them. I therefore hold them in a small private data class, LessonPageIds. Its generated equality answers whether the intent names the page that is already open, and one assignment swaps the whole set, so lessonId can never belong to one lesson while systemId belongs to another. The protected getters keep their names and types, so the subclasses compile as before.

The comparison uses all four ids and not just the lesson id. The same lesson for another baby is a different page, because progress probably depends on babyId. If LESSON_ID is still "A1" but BABY_ID goes from "7" to "8", the page reloads. If all four match, onNewIntent returns early and lessonModel survives, so tapping the same entry twice does not throw away a loaded page. The usual refresh in onResume still happens.

An intent with no lesson id needs its own rule. On first entry an empty string is all the page can use, and that stays so. For a page that already shows "A1", an intent that only brings the screen forward must not blank it, so an empty lessonId leaves the ids alone. An intent that does name a lesson but omits, say, USER_ID gives an empty userId, exactly as a fresh start with that intent would. I do not carry over the old value, because mixing ids from two intents could produce a combination that nobody asked for.

The reading rules themselves move without changing. The lesson, system and baby ids come from their extras first, then from getParamFromIntent, then fall back to an empty string. The user id has only the extra and the empty string. I keep the comment that points out this difference, since it looks like an oversight to anyone who meets it without the note.

On a switch I also call setIntent, because the activity otherwise keeps returning the old intent from its intent property, and any subclass code that reads another extra from it would see the first lesson's data. Clearing lessonModel matters for a similar reason. Subclasses can read it, and a refresh that runs before the new load finishes should find the same null it finds on first entry, not the previous lesson's model. The order of calls then matches first entry as well: loadData first, and refreshData from onResume afterwards.

Recreation is the less obvious half. When the process is killed and the user returns, the system rebuilds the activity with the intent that originally started it, and setIntent does not change that. With the switch alone, a page moved from "A1" to "B2" would come back as "A1". So onSaveInstanceState stores the four ids, and initViews prefers them over the intent when the bundle holds them. In that case the bundle gives "B2" while the intent still says "A1", and the page shows "B2". On a first start the bundle is null, restorePageIds returns null and the intent is read as today. If no switch has happened, the saved ids equal the ones from the intent, so recreation gives the same result as before. Both subclasses pass their savedInstanceState on to super.initViews, so the state reaches this code.

I store plain strings under keys of their own instead of making LessonPageIds serializable. Strings in a bundle do not depend on the shape of a private class, and the STATE_ prefix keeps them apart from the extra names.

The contract of loadData does change: it can now run more than once in the life of an activity. I write that on the method, since the subclasses have to respect it. What still has to be checked in them is whether a second call builds a second presenter, and whether a slow response for "A1" can arrive after the switch and overwrite "B2". The base class does not own those requests, so it cannot cancel them. I add nothing for playback, because the platform pauses a resumed activity before it delivers a new intent, so onPause has already paused the panel by then.

A test should use a small subclass that counts loadData calls and records lessonId. Starting with "A1" and delivering "B2" should give two loads, the second one with "B2" and a null lessonModel. Delivering "A1" again, or an intent without a lesson id, should leave the count at one and the ids untouched. A changed BABY_ID alone should cause a reload. A last case should switch to "B2", save the state, recreate the activity with the "A1" intent and expect lessonId to be "B2".

@@ -1,12 +1,14 @@
 /*
- * Base screen for AI lesson detail pages that share one layout. initViews reads the lesson,
- * system, baby and user ids from intent extras and wires the back button and the error page's
- * refresh. It pads two panels by the status bar height and ends by calling loadData once.
+ * Base screen for AI lesson detail pages that share one layout. initViews takes the lesson,
+ * system, baby and user ids from the saved state or else from the intent, and wires the back
+ * button and the error page's refresh. It pads two panels by the status bar height and ends by
+ * calling loadData. A new intent for another lesson replaces the ids and calls loadData again.
  * refreshData runs on every onResume and on each error-page refresh, so subclasses implement both.
  * The top panel's playback is paused in onPause and released in onDestroy.
  */
 package com.valratec.android.main.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -31,25 +33,22 @@
     protected var lessonModel: NewLessonInfoModel? = null
 
     /**
-     * The backing fields are writable only here; subclasses read them through the protected
-     * getters and see an empty string when no id was supplied.
+     * The ids are writable only here and always replaced together; subclasses read them through
+     * the protected getters and see an empty string when no id was supplied.
      */
-    private var _lessonId: String = ""
+    private var pageIds = LessonPageIds()
+
     protected val lessonId: String
-        get() = _lessonId
+        get() = pageIds.lessonId
 
-    private var _systemId: String = ""
     protected val systemId: String
-        get() = _systemId
-
-    private var _babyId: String = ""
+        get() = pageIds.systemId
 
     protected val babyId: String
-        get() = _babyId
+        get() = pageIds.babyId
 
-    private var _userId: String = ""
     protected val userId: String
-        get() = _userId
+        get() = pageIds.userId
 
     override fun initViews(bundle: Bundle?) {
         findViewById<FrameLayout>(R.id.lessonDetailBackBtn).setOnClickListener(BackClickListener {
@@ -58,18 +57,8 @@
 
         commonProcessingView = LoadingDialog(this)
         //获取参数
-        _lessonId = intent.getStringExtra("LESSON_ID")
-            ?: getParamFromIntent(intent, "lessonId")
-                    ?: ""
-        _systemId = intent.getStringExtra("SYSTEM_ID")
-            ?: getParamFromIntent(intent, "lessonSystemId")
-                    ?: ""
-        _babyId = intent.getStringExtra("BABY_ID")
-            ?: getParamFromIntent(intent, "babyId")
-                    ?: ""
-
-        // The user id has no parameter fallback, unlike the three ids above.
-        _userId = intent.getStringExtra("USER_ID") ?: ""
+        // The saved ids win: a recreated page gets its first intent back, even after a switch.
+        pageIds = restorePageIds(bundle) ?: readPageIds(intent)
 
         //设置错误页面监听器
         findViewById<DoobyErrorPageView>(R.id.doobyAiLessonDetailErrorPageView).setOnClickRefresh(
@@ -97,6 +86,22 @@
         loadData()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        val newIds = readPageIds(intent)
+        // Without a lesson id, or with the ids already shown, there is nothing to switch to.
+        if (newIds.lessonId.isEmpty() || newIds == pageIds) {
+            return
+        }
+        setIntent(intent)
+        pageIds = newIds
+        lessonModel = null
+        loadData()
+    }
+
     override fun onResume() {
         super.onResume()
         refreshData()
@@ -110,6 +115,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_LESSON_ID", pageIds.lessonId)
+        outState.putString("STATE_SYSTEM_ID", pageIds.systemId)
+        outState.putString("STATE_BABY_ID", pageIds.babyId)
+        outState.putString("STATE_USER_ID", pageIds.userId)
+    }
+
     override fun onDestroy() {
         findViewById<DoobyAiLessonDetailTopPanelView>(R.id.doobyAiDetailTopPanelView).releasePlayback()
         super.onDestroy()
@@ -117,9 +130,41 @@
     }
 
 
+    /**
+     * Loads the lesson named by the current ids. Runs once from initViews and again each time a
+     * new intent switches the page to another lesson.
+     */
     abstract fun loadData()
 
     abstract fun refreshData()
+
+    private fun readPageIds(intent: Intent): LessonPageIds {
+        return LessonPageIds(
+            lessonId = intent.getStringExtra("LESSON_ID")
+                ?: getParamFromIntent(intent, "lessonId")
+                ?: "",
+            systemId = intent.getStringExtra("SYSTEM_ID")
+                ?: getParamFromIntent(intent, "lessonSystemId")
+                ?: "",
+            babyId = intent.getStringExtra("BABY_ID")
+                ?: getParamFromIntent(intent, "babyId")
+                ?: "",
+            // The user id has no parameter fallback, unlike the three ids above.
+            userId = intent.getStringExtra("USER_ID") ?: ""
+        )
+    }
+
+    private fun restorePageIds(bundle: Bundle?): LessonPageIds? {
+        if (bundle == null || !bundle.containsKey("STATE_LESSON_ID")) {
+            return null
+        }
+        return LessonPageIds(
+            lessonId = bundle.getString("STATE_LESSON_ID", ""),
+            systemId = bundle.getString("STATE_SYSTEM_ID", ""),
+            babyId = bundle.getString("STATE_BABY_ID", ""),
+            userId = bundle.getString("STATE_USER_ID", "")
+        )
+    }
 
     /**
      * Wraps a lambda as a DebouncedClickListener; a null action makes clicks do nothing.
@@ -129,4 +174,14 @@
             action?.invoke(v)
         }
     }
+
+    /**
+     * The four ids that together name one lesson page.
+     */
+    private data class LessonPageIds(
+        val lessonId: String = "",
+        val systemId: String = "",
+        val babyId: String = "",
+        val userId: String = ""
+    )
 }
